Choosing a codec and a quality level both depend on whether to encode in hardware, and that decision is written out twice in nested branches, with tests that can never matter. Working out a quality level also asks for the network type twice on capable devices, so a network switch between the two reads can yield a value that neither network would give by itself. Please make the rules readable, and base each quality result on a single view of the network. For a steady network, every codec number and quality value must stay as it is today.

Two public methods need the same answer here. selectCodec wants to know whether to keep codec 4 or fall back to 1, and getQualityLevel wants to know whether device levels 8 to 10 may go above the tier 4 value. Each spells out its own version: look at hwCodecPending, enable encoding if it is set, otherwise run some tests, then ask HardwareCodec whether encoding is available. The shared part is the order of those steps, and that order is easy to break when it lives in two places.

The size test in selectCodec is harder to read than the rule it carries. It requires pixels above 230400, and inside the same conjunction it offers pixels at or below 230400 as one of the alternatives. That alternative can never be true once the first half has passed. What remains is simple: never at or below 230400, always from 409920 up, and in between only when the device level is below 7 or the network type is 10.

getQualityLevel has a similar leftover at its end. The last comparison asks whether level is above getDefaultLevel(5), but the switch assigns nothing higher than getDefaultLevel(5) itself, so the conservative choice inside that block is never made. Someone reading it would reasonably think there is a further cap on top of tier 5, and there isn't one.

The more serious point is the network type. With the pending flag clear, the branch for device levels 8 to 10 reads it once to decide about hardware, and the tail of the method reads it again to decide whether a 10 may stand. If the device moves between networks in that gap, the two halves of one answer describe different networks.

Concretely, take device level 9 with the flag clear, encoding available and conservative true. If the first read gives 20 and the second gives 0, the present code climbs to 10 and then drops to 5. A steady 0 gives 8, because the first read already refuses hardware and the tail has nothing to lower. A steady 20 gives 10. So the 5 belongs to neither network and comes purely from timing.

I therefore read the type once, at the top of getQualityLevel, and keep a boolean for whether it is 10 or 20. In the example, a read of 20 gives 10 and a read of 0 gives 8, whatever happens afterwards. The network can still change just after the method returns, but that is true of any such answer. What matters is that the value matches one state of the world.

With that boolean in hand, the lowering at the tail can move into the branch that needs it. Only device levels 8 to 10 can reach 10, since every other case gets tier 1, 2 or 4, and the tail only touches values above the tier 4 value of 8. The branch then has three outcomes: no hardware gives 8, hardware on network 10 or 20 gives 10, and hardware on any other network gives 5 when conservative and 8 otherwise.

That third outcome must not be lost, because it looks odd at first. With the flag clear, hardware is never considered off networks 10 and 20, so only the pending flag leads there. For device level 9 with the flag set, encoding available and network type 0, the present code assigns 10 and then lowers it to 5 or 8. The new branch picks 5 or 8 directly. I put a short comment on it, since a conservative caller getting less than the software path gives is surprising.

For the shared step I want a small private method that reads the flag, enables encoding when it is set, and returns the flag. Each caller joins it with its own test through a logical or, and then asks isEncodingAvailable. Evaluation runs left to right, so enabling still happens before the availability question, which is the property both present versions take care to keep.

I considered one method that takes the caller's preference as a boolean and returns the final decision. The argument would be evaluated before the call, so selectCodec would look up the device level and network type even with the flag set. Today a set flag skips those lookups entirely, and a caller may conceivably rely on the context not being touched then. Short-circuiting keeps that, at the price of repeating one availability call.

The size test gets its own private method, which says the rule in the order it applies. I keep the product as an int multiplication: the present long variable is assigned from an int product anyway, so the value compared is the same. I also leave the 409920 bound as it stands, inclusive at the lower end. Take 640x480, which is 307200 pixels, on device level 8 with network type 20 and the flag clear: the present condition fails and codec becomes 1, and the new method returns false with the same result. With the flag set and encoding available, both keep 4.

There is a small ordering change to be aware of. getQualityLevel now asks for the network type before the device level and before any call to enableEncoding. The present tail already uses the context on every path, so a null context fails today as well; it just fails earlier now, before encoding is switched on. I don't expect the network lookup to depend on the encoder state, though that is worth a quick check in NetworkType.

Two comments have to follow the code. The one on hwCodecPending says the flag is read in selectCodec and getQualityLevel, which will be true only through the new private method, though the need to assign it first is unchanged. The description of getQualityLevel says the pending flag is enough for device levels 8 to 10 to reach tier 5. That is already misleading, because the tail takes the 10 away off networks 10 and 20, so I state the real outcome there.

Tests should pin the edges of the size rule with the flag clear and encoding available but feature switch 4 off: 230400 pixels gives 1, 409920 gives 4, and a size in between gives 4 on device level 6 but 1 on device level 7 with network type 20. For quality, device level 9 should be run over network types 0, 10 and 20, with the flag set and clear and conservative on and off. A network source that answers 20 first and 0 afterwards should yield 10, which fails on the present code.

@@ -24,8 +24,8 @@
 
     public static AtomicBoolean hwCodecSupported;
     /**
-     * Read with get() and no null check in selectCodec and getQualityLevel, so it must be assigned
-     * before either runs.
+     * Read with get() and no null check in enableEncodingIfPending, which selectCodec and
+     * getQualityLevel call, so it must be assigned before either runs.
      */
     public static AtomicBoolean hwCodecPending;
 
@@ -151,26 +151,14 @@
         // CodecLevelMapper's level for an enabled custom codec; the fallback branch yields 1
         // unless it decides on hardware.
         int codec = 4;
-        boolean useHardware = false;
         SystemConfig systemConfig = SystemConfig.getInstance();
         if (systemConfig.customCodecEnabled && FeatureGate.isEnabled(systemConfig.customCodec)) {
             codec = CodecLevelMapper.getLevel(SystemConfig.getInstance().customCodec);
         } else if (!HardwareCodec.isEncodingAvailable() || !FeatureSwitch.isOn(4L)) {
-            if (!hwCodecPending.get()) {
-                long pixels = width * height;
-                // Hardware is considered only above 230400 pixels, and then when pixels reach
-                // 409920, the device level is below 7, or the network type is 10; for example,
-                // 640x480 on device level 8 with network type 20 stays at 1.
-                if (pixels > 230400L && (pixels <= 230400L || pixels >= 409920L || DeviceLevel.getLevel() < 7
-                        || NetworkType.getType(context.getApplicationContext()) == 10)) {
-                    useHardware = HardwareCodec.isEncodingAvailable();
-                }
-            } else {
-                // A pending flag skips the size and network tests and enables hardware encoding
-                // before asking whether it is available.
-                HardwareCodec.enableEncoding();
-                useHardware = HardwareCodec.isEncodingAvailable();
-            }
+            // A pending flag skips the size, device and network tests.
+            boolean useHardware = (enableEncodingIfPending()
+                    || isHardwarePreferred(context, width, height))
+                    && HardwareCodec.isEncodingAvailable();
             if (!useHardware) {
                 codec = 1;
             }
@@ -179,11 +167,41 @@
     }
 
     /**
-     * Device levels 8–10 reach tier 5 (10) only when hardware encoding is available and either the
-     * network type is 10 or 20 or the pending flag forced encoding on; all other device levels get
-     * tiers 1, 2 or 4.
+     * Returns the pending flag. When it is set, hardware encoding is enabled first, so callers
+     * must ask whether encoding is available only after this returns.
+     */
+    private static boolean enableEncodingIfPending() {
+        boolean pending = hwCodecPending.get();
+        if (pending) {
+            HardwareCodec.enableEncoding();
+        }
+        return pending;
+    }
+
+    /**
+     * False up to 230400 pixels and true from 409920 pixels. In between, true only when the device
+     * level is below 7 or the network type is 10; for example, 640x480 on device level 8 with
+     * network type 20 returns false.
+     */
+    private static boolean isHardwarePreferred(Context context, int width, int height) {
+        int pixels = width * height;
+        if (pixels <= 230400) {
+            return false;
+        }
+        return pixels >= 409920 || DeviceLevel.getLevel() < 7
+                || NetworkType.getType(context.getApplicationContext()) == 10;
+    }
+
+    /**
+     * Device levels 8–10 reach tier 5 (10) only when hardware encoding is available and the
+     * network type is 10 or 20. On other networks they get tier 4, or tier 3 when conservative is
+     * set and the pending flag turned hardware encoding on. All other device levels get tiers 1, 2
+     * or 4.
      */
     public static int getQualityLevel(Context context, boolean conservative) {
+        // Read once, so that the whole result rests on the same network type.
+        int networkType = NetworkType.getType(context.getApplicationContext());
+        boolean topTierNetwork = 10 == networkType || 20 == networkType;
         int level;
         switch (DeviceLevel.getLevel()) {
             case 1:
@@ -204,41 +222,23 @@
             case 8:
             case 9:
             case 10:
-                boolean useHardware;
-                if (!hwCodecPending.get()) {
-                    int networkType = NetworkType.getType(context.getApplicationContext());
-                    if (20 != networkType && 10 != networkType) {
-                        useHardware = false;
-                    } else {
-                        useHardware = HardwareCodec.isEncodingAvailable();
-                    }
-                } else {
-                    HardwareCodec.enableEncoding();
-                    useHardware = HardwareCodec.isEncodingAvailable();
-                }
+                boolean useHardware = (enableEncodingIfPending() || topTierNetwork)
+                        && HardwareCodec.isEncodingAvailable();
                 if (!useHardware) {
                     level = getDefaultLevel(4);
-                    break;
+                } else if (topTierNetwork) {
+                    level = getDefaultLevel(5);
                 } else {
-                    level = getDefaultLevel(5);
-                    break;
+                    // Only the pending flag leads here; for example, device level 9 on network
+                    // type 0 gives 5 when conservative, otherwise 8.
+                    level = conservative ? getDefaultLevel(3) : getDefaultLevel(4);
                 }
+                break;
             default:
                 level = getDefaultLevel(4);
                 break;
         }
-        // The network type is read again. Only 10 exceeds the tier-4 value 8, so off networks 10
-        // and 20 a 10 drops to 5 when conservative, otherwise to 8; for example, device level 9
-        // with the pending flag on network type 0 gives 5 or 8.
-        int networkType = NetworkType.getType(context.getApplicationContext());
-        if (level > getDefaultLevel(4) && 10 != networkType && 20 != networkType) {
-            level = conservative ? getDefaultLevel(3) : getDefaultLevel(4);
-        }
-        if (level > getDefaultLevel(5)) {
-            return conservative ? getDefaultLevel(4) : getDefaultLevel(5);
-        } else {
-            return level;
-        }
+        return level;
     }
 
     /**
